The display settings let users choose a sort order for the live, movies, series and categories lists, and a category view for live, movies and series, but only one list at a time. Let the view model apply one sort order to all four lists, or one category view to all three, in a single call. Analytics must still report each list separately. The existing setters keep working as they do, and the screen control comes later.

Every sort and category view setter here covers exactly one list. setSeriesSort stores an order for series, setCategoriesSort stores one for categories, and setLiveCategoriesVariant stores a category view for live. A user who wants the same order everywhere has to make the same choice four times, and the same category view takes three choices. The settings screen wires one callback to each of these setters, so nothing on its side offers a shortcut either. The parameter types already suit a shared choice: all four sort setters next to the new code take a ChannelFavoriteRequest, and the category view setters take a ChannelRequest.

I add two public functions that call the existing per-list setters in turn. The main alternative is a single store call that performs all the writes and reports one event with a contentType such as "all". I decide against it because it puts a new value into display_view_variant_changed events. Anyone counting choices for "series" would then miss those made through the shared function. Going through the setters keeps the contentType and variantType strings in one place, and a later change to one setter reaches the shared function without further work.

Take an order called order. Today setCategoriesSort(order) writes the categories order and reports "categories", "sort" and order.name, while the series order stays as it was. setSortForAllLists(order) does the same for categories, and it also writes and reports live, movies and series, which makes four events. For a view called variant, setLiveCategoriesVariant(variant) reports "live", "categories" and variant.name today. setCategoriesVariantForAllLists(variant) sends that event plus one each for movies and series, so three in total. It does not touch the sort order of the categories list, which is a separate preference despite the similar name.

The writes are not one transaction. Each setter starts its own store call, so uiState can briefly show a mix of old and new values until the repository has emitted them all. I also promise no order between the events. That seems acceptable for display options, and the KDoc says so, because a caller might otherwise expect an atomic switch. A list that already has the chosen value is written and reported again, just as calling its setter directly would do. Whether every order makes sense for every list still has to be checked before the screen offers the shared choice. The types allow it, but the options shown for each list are probably decided in the UI.

The header comment says that every setter sends one analytics event, which the shared functions make untrue, so it has to describe them as well. A test with a fake repository and a fake AnalyticsRepository should check that the shared sort call reaches all four sort writes with the same order and sends four events with distinct contentType values. It should check the same for the three category views, and also that the sort call leaves the category views alone and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds the display options for the live, movies, series and categories lists and the card press
  * behaviour. uiState mirrors the repository's stored preferences, and every setter writes through
- * the repository, then sends one analytics event describing the change. The screen never updates
- * state itself: a new choice appears only when the repository's observe flow emits it.
+ * the repository, then sends one analytics event describing the change. The setters that cover
+ * all lists at once do this for each list separately, so they send one event per list. The screen
+ * never updates state itself: a new choice appears only when the repository's observe flow emits
+ * it.
  */
 package com.dalmenia.features.settings.viewmodel
 
@@ -67,6 +69,29 @@
 
     fun setCategoriesSort(order: ChannelFavoriteRequest) = store("categories", "sort", order.name) { preferencesRepository.setCategoriesSortOrder(order) }
 
+    /**
+     * Applies one order to the live, movies, series and categories lists. Each list is stored and
+     * reported on its own, under its own contentType, as if its setter had been called. The writes
+     * are not atomic: uiState may briefly hold a mix of old and new orders, and the events may
+     * arrive in any order.
+     */
+    fun setSortForAllLists(order: ChannelFavoriteRequest) {
+        setLiveSort(order)
+        setMoviesSort(order)
+        setSeriesSort(order)
+        setCategoriesSort(order)
+    }
+
+    /**
+     * Applies one category view to live, movies and series, with the same per-list writes and
+     * events as setSortForAllLists. The sort order of the categories list is not affected.
+     */
+    fun setCategoriesVariantForAllLists(variant: ChannelRequest) {
+        setLiveCategoriesVariant(variant)
+        setMoviesCategoriesVariant(variant)
+        setSeriesCategoriesVariant(variant)
+    }
+
     fun setLiveCategoriesVariant(variant: ChannelRequest) = store("live", "categories", variant.name) { preferencesRepository.setLiveCategoriesViewVariant(variant) }
 
     fun setMoviesCategoriesVariant(variant: ChannelRequest) = store("movies", "categories", variant.name) { preferencesRepository.setMoviesCategoriesViewVariant(variant) }
